AddressTypeActivity repeats the same values in several places. The request code 300 is written once when AddressActivity is opened and again when its result is handled. The "type" extra key is written once when it is read and again when it is forwarded. The endpoint URL is built twice in sourceAddress. The result handler wraps a single case in a switch with a nested condition and calls getExtras() twice. Any one of these copies can drift from its twin. Please tidy this up without changing behaviour: same keys, same request code, same URL, same log text, same toast.

This screen starts AddressActivity for a result and then checks that result. The request code that ties the two together is the bare literal 300, once in the startActivityForResult call in onItemClick and once as the only case label in onActivityResult. Nothing links the two except that they happen to match. If someone edits one of them, the result stops being recognised. Nothing fails loudly. The screen just ignores the pick and stays open.

The "type" extra has the same weakness. onCreate reads it with getIntExtra("type", 0), and onItemClick passes it on with putExtra("type", type). The key is also part of the contract with callers. One caller passes "type" with value 1, and the home screen starts this activity with no extra at all, so the default of 0 applies. The value of the key must stay exactly "type". What I want is a single place that holds it inside this class, so the read and the forward cannot get out of step.

sourceAddress builds BaseURL.BASE_URL plus HttpRequestType.SOURCEADDRESSTYPE.getUrlPath() twice: once for HttpHelper.CommonRequest and once inside the System.out.println debug line. Building it once into a local url and using that in both places removes the repetition. The request and the printed line then name the same address by construction. The printed text stays "employeeID" followed by the URL, then "?employeeId=", then the id, so the output is unchanged.

onActivityResult is the most awkward part. It has a switch on requestCode with one real case and an empty default, an if on resultCode and data inside that case, and two separate data.getExtras() calls for "address" and "addressId". I plan to flatten it into a guard that returns early unless the request code matches, resultCode is RESULT_OK and data is not null. After the guard, getExtras() is called once into a local Bundle. Bundle is already imported for onCreate, so no new import is needed.

I considered replacing the two extras calls with data.getStringExtra and data.getIntExtra. That would quietly change one edge case. Today, a non-null Intent with no extras throws on the first getExtras().getString(...), and the getXxxExtra calls would return null and 0 instead and show the toast. That is a change in behaviour, and this work is meant to be a pure refactor, so I keep getExtras() and only call it once. The same reasoning makes me keep the existing check: TextUtils.isEmpty on the address and addressId != 0. I leave the println of "addresstype", address, "id=" and addressId exactly as it is.

I also considered naming the 20 passed as the what value to CommonRequest. It appears only once and both callbacks ignore it, so a constant would add a name without removing any repetition. I leave it alone. The single-case switch in onScuess could be flattened too, but it has no duplicated literal or computation, so it falls outside this change.

Two examples show that behaviour is unchanged. If AddressActivity returns RESULT_OK with address "A" and addressId 0, the current code enters case 300, passes the resultCode and data check, fails the addressId != 0 test, and shows "请选择供应商". The new code passes the guard, fails the same test, and shows the same toast. If it returns RESULT_OK with a non-empty address and addressId 5, both versions call setResult(RESULT_OK, data) with the unchanged Intent and then finish(). A RESULT_CANCELED, a null data or any other request code does nothing in both versions.

On the other edge cases: super.onActivityResult is still called first and unconditionally, because the guard comes after it. The existing comment about cancelled results and null data becomes the comment on the guard, and I widen it to mention other request codes, since the guard now covers what the empty default used to. The worked example comment about "A" with id 0 and id 5 is still accurate, so I keep it next to the check it describes.

The new names are private static final fields declared at the top of the class, each with a short comment saying where it is used. EXTRA_TYPE holds "type" and REQUEST_ADDRESS holds 300. Both are private, so no other class can come to depend on them, and the callers that write "type" literally keep working because the value is identical. The javadoc on the type field still says the value comes from the "type" extra, which remains true.

A test should pin down the contract rather than the structure. It should start the activity with and without the type extra and check that the back image is hidden or shown. It should tap a row and assert that AddressActivity receives "id" and "type" under request code 300. It should feed results back and check three outcomes. A non-empty address with a non-zero id finishes with RESULT_OK and the same Intent. A zero id shows the toast and the screen stays open. A cancelled result or a foreign request code leaves everything unchanged.

@@ -43,6 +43,11 @@
 public class AddressTypeActivity extends BaseActivity implements
 		RequestCallBack<ResultItem>, AdapterView.OnItemClickListener {
 
+	/** Request code for AddressActivity, used when opening it and when reading its result. */
+	private static final int REQUEST_ADDRESS = 300;
+	/** Extra key read from this screen's Intent and forwarded unchanged to AddressActivity. */
+	private static final String EXTRA_TYPE = "type";
+
 	private CommonAdapter<ResultItem> mAdapter;
 	private Context mContext;
 	@InjectView(R.id.id_addressType_listView)
@@ -63,7 +68,7 @@
 		// views.
 		ButterKnife.inject(this);
 		mContext = this;
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		initTitle();
 		initAdapter();
 		// The request goes out after initAdapter, so mAdapter already exists when the response
@@ -119,12 +124,10 @@
 		params.put("employeeId", id);
 		// The dialog opened here is closed in both onScuess and onError.
 		showLoadingDialog();
-		HttpHelper.CommonRequest(mContext, BaseURL.BASE_URL
-				+ HttpRequestType.SOURCEADDRESSTYPE.getUrlPath(), params, this,
-				20);
-		System.out.println("employeeID" + BaseURL.BASE_URL
-				+ HttpRequestType.SOURCEADDRESSTYPE.getUrlPath()
-				+ "?employeeId=" + id);
+		String url = BaseURL.BASE_URL
+				+ HttpRequestType.SOURCEADDRESSTYPE.getUrlPath();
+		HttpHelper.CommonRequest(mContext, url, params, this, 20);
+		System.out.println("employeeID" + url + "?employeeId=" + id);
 	}
 
 	@Override
@@ -159,36 +162,31 @@
 		// The position maps straight into items, because the adapter shows that same list in the
 		// same order.
 		startActivityForResult(new Intent(mContext, AddressActivity.class)
-		.putExtra("id", items.get(position).getIntValue("id")).putExtra("type",
-						type), 300);
+				.putExtra("id", items.get(position).getIntValue("id"))
+				.putExtra(EXTRA_TYPE, type), REQUEST_ADDRESS);
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 300:
-			// A cancelled result or null data keeps this screen open and shows nothing.
-			if (resultCode == RESULT_OK && data != null) {
-				String address = data.getExtras().getString("address");
-				int addressId = data.getExtras().getInt("addressId");
-				System.out.println("addresstype"+address +"id="+addressId);
-				// For example, address "A" with addressId 0 shows the toast and stays here, while
-				// a non-empty address with id 5 hands the unchanged Intent to the caller and
-				// closes.
-				if (!TextUtils.isEmpty(address) && addressId!=0) {
-					setResult(RESULT_OK, data);
-					finish();
-				}else{
-					showShortToast("请选择供应商");
-				}
-				
-			}
-			break;
-
-		default:
-			break;
+		// Another request code, a cancelled result or null data keeps this screen open and shows
+		// nothing.
+		if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String address = extras.getString("address");
+		int addressId = extras.getInt("addressId");
+		System.out.println("addresstype"+address +"id="+addressId);
+		// For example, address "A" with addressId 0 shows the toast and stays here, while
+		// a non-empty address with id 5 hands the unchanged Intent to the caller and
+		// closes.
+		if (!TextUtils.isEmpty(address) && addressId!=0) {
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
+			showShortToast("请选择供应商");
 		}
 	}
 
